Center toasts (`showCenter` and `showCenterText`) only work when called on the main thread. Called from a worker thread, for example from an ad or network callback, they build the toast on that thread. On a thread without a looper this fails, the exception is only printed, and the user sees nothing. On a thread with a looper, the shared current toast is touched from two threads. `showText` already handles this. Center toasts should be callable from any thread and appear the same way, without each caller switching threads itself.

`showText` and `showTextRes` both end in `showOnMainThread`. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it creates a Handler on `context.getMainLooper()` and posts a Runnable that calls `showToast`. So the plain toasts are always built, shown and stored in `currentToast` on the main thread. The two center entry points have no such step. `showCenter` opens a try, fetches the application context and goes straight into cancelling `currentToast`, constructing `new Toast(context)`, inflating the center layout and calling `show()`. `showCenterText` is a line-for-line copy that takes a String. The header comment and the comment above `showCenter` say this plainly: they build on the caller's thread with no looper check.

On Android, a Toast built with only a context probably binds its internals to the calling thread's looper. On a plain worker thread that constructor throws. Here the catch only prints the stack trace, so the result is a silent no-op. On a thread that has its own looper the toast is built and shown there. The static `currentToast` is then cancelled and replaced from that thread while the main thread may be doing the same, and nothing guards that. The SafeHandler comment says the wrapper handler binds to the looper of the thread that builds the toast, so on API 25 the message dispatch happens on that worker looper as well. Some callers of these methods sit in ad and reward callbacks, so an off-thread call is a realistic case and not only a theoretical one.

What I want is for `showCenter` and `showCenterText` to behave like `showText` with respect to threads. On the main thread they show immediately, as today. Off it, the call is posted to the main looper and the toast is built there. Nothing else about them should change: the same layout, CENTER gravity with zero offsets, LENGTH_SHORT, a toast shown even for empty text, text set only when non-empty and the view exists, and exceptions caught and printed.

The code suggests two ways to get there. One is to route center toasts through `showOnMainThread` and `showToast`. That does not fit: `showToast` inflates the other layout and returns early on empty text, which would change what center callers see. The other is to give the center path its own thread switch. I take the second, and keep it small. I pull the "post to the main looper" step into a private helper that takes the context and a Runnable. `showOnMainThread` uses it in place of its inline Handler. In `showCenter`, right after the context is fetched inside the existing try, I check the looper. Off the main thread, it posts a Runnable that calls `showCenter(text)` again and returns. On the main thread the check fails, so the re-entrant call runs the unchanged body and cannot loop. `showCenterText` then collapses to a call to `showCenter(text)`. A String is a CharSequence, and `TextUtils.isEmpty` and `setText` treat it the same, so its output is identical and the duplicated body goes away. That also avoids having to keep two copies of the thread switch in sync.

The helper keeps using `context.getMainLooper()` rather than `Looper.getMainLooper()`, so `showOnMainThread` behaves exactly as now, including with a null context. In `showCenter` the check and the post sit inside the existing try. If the application instance were null, `getMainLooper()` would throw inside that try and be printed, just as `new Toast(null)` is printed today.

For an example, take a reward callback that calls `showCenter("看完视频获得大额奖励")` on a worker thread without a looper. Today the toast constructor throws, the trace is printed, `currentToast` is left null after the cancel, and nothing appears. With the change, the call sees it is off the main looper and posts. On the main thread `showCenter` runs again, finds `currentToast`, cancels it, builds the center toast with that text and shows it. A second example is `showCenterText("")` on the main thread. Today it shows the center layout with whatever text the layout defines. After the change it goes through `showCenter("")`, passes the looper check and takes the same path, so the output is unchanged.

One edge case is a mutable CharSequence. DailyTaskDialog passes a SpannableStringBuilder to `showCenter`. When the call is posted, the text is read when the Runnable runs, not when `showCenter` was called. That is the same as the existing `showText` path, and on the main thread it makes no difference, so I accept it rather than copying the text.

Some comments become false and need fixing. The file header says `showCenter` and `showCenterText` build on the calling thread; now only a direct `showToast` call does that. The comment above `showCenter` claims there is no looper check. The "same steps" comment on `showCenterText` should now say it delegates. The SafeHandler comment should note that, for the public show methods other than `showToast`, the thread building the toast is always the main thread. The thread-switch comment moves with the code into the helper.

A test, probably under Robolectric, should call `showCenter` from a background thread, idle the main looper, and assert that the latest toast carries the given text. It should also assert that a main-thread call shows it without any idling. It should check that `showCenterText` with empty text still shows a toast. Finally, calling two center toasts in a row from different threads should leave only the last one showing.

@@ -2,9 +2,10 @@
  * Shows custom-layout toasts from the application context, one at a time. Each show path cancels
  * the toast held in currentToast, builds a new one from an inflated layout and stores it back. On
  * API 25 the path also wraps the toast's internal handler so exceptions thrown during message
- * dispatch are swallowed. showText and showTextRes pass through showOnMainThread, which posts to
- * the main looper when called off it. showToast, showCenter and showCenterText build the toast on
- * the calling thread, and each catches and prints its own exceptions.
+ * dispatch are swallowed. showText and showTextRes pass through showOnMainThread, and showCenter
+ * and showCenterText check the looper themselves; all of them post to the main looper when called
+ * off it. showToast builds the toast on the calling thread. showToast and showCenter each catch
+ * and print their own exceptions.
  */
 package cn.talmevo.common.toast;
 
@@ -46,11 +47,8 @@
     private static void showOnMainThread(final CharSequence text, final int duration, final int gravity) {
         // The application instance serves as the context, so toasts do not depend on any activity.
         final Context context = BaseApplication.getInstance();
-        // Off the main thread, the work is posted to the main looper, so currentToast is then read
-        // and replaced on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
+            postToMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     showToast(context, text, duration, gravity, 0, 0);
@@ -59,6 +57,19 @@
         } else {
             showToast(context, text, duration, gravity, 0, 0);
         }
+    }
+
+    /**
+     * 切换到主线程执行
+     *
+     * @param context 用于获取主线程 Looper
+     * @param action  要执行的任务
+     */
+    private static void postToMainThread(Context context, Runnable action) {
+        // Off the main thread, the work is posted to the main looper, so currentToast is then read
+        // and replaced on the main thread.
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(action);
     }
 
     /**
@@ -137,10 +148,20 @@
     }
 
     // Unlike showToast, this still shows the toast when text is empty, leaving whatever text the
-    // center layout defines. It runs on the caller's thread with no looper check.
-    public static void showCenter(CharSequence text) {
+    // center layout defines. Off the main thread it posts itself to the main looper first.
+    public static void showCenter(final CharSequence text) {
         try {
             final Context context = BaseApplication.getInstance();
+            // On the main thread the check fails, so the posted call runs the body below.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postToMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCenter(text);
+                    }
+                });
+                return;
+            }
             if (null != currentToast) {
                 currentToast.cancel();
                 currentToast = null;
@@ -163,28 +184,10 @@
         }
     }
 
-    // Same steps as showCenter, but it takes a String instead of a CharSequence.
+    // Same as showCenter, including the switch to the main thread, but it takes a String instead
+    // of a CharSequence.
     public static void showCenterText(String text) {
-        try {
-            final Context context = BaseApplication.getInstance();
-            if (null != currentToast) {
-                currentToast.cancel();
-                currentToast = null;
-            }
-            currentToast = new Toast(context);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            View v = View.inflate(context, R.layout.toast_center_layout, null);
-            TextView toastCenter = v.findViewById(R.id.toast_custom_center_tv);
-            if (!TextUtils.isEmpty(text) && toastCenter != null) {
-                toastCenter.setText(text);
-            }
-            currentToast.setView(v);
-            applyHandlerFix(currentToast);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCenter(text);
     }
 
     /**
@@ -218,7 +221,8 @@
     }
 
     // Created with the no-argument Handler constructor, so it binds to the looper of the thread
-    // that builds the toast, and messages sent through it are queued there.
+    // that builds the toast, and messages sent through it are queued there. For showText,
+    // showTextRes, showCenter and showCenterText that thread is always the main thread.
     private static final class SafeHandler extends Handler {
         private Handler target;
 
